A group header can only be built once. Its title, icon and alignment are fixed in the constructor. When a group's label or icon changes while the screen is shown, the screen has to throw the header away and build a new one.

The header should let its title, icon and alignment be changed after construction. It should give the same result as a header built with those values from the start, including going from no icon to an icon and back. The expanded state and the expand button must stay as they are, and building a header the way the screen does today must look the same.

Today the constructor of `GroupHeader` does everything in one pass. It inflates the layout, looks up the container, the text view and the image view as locals, and sets the container gravity from the alignment byte. It sets the title text and style, and then branches on the icon. With an icon, the bitmap is scaled by 0.75 and the image view's minimum width is set to the scaled width. Without one, the image view is taken out with `removeView`, the text view gets new fill-parent/wrap-content parameters, and the text view's own gravity is set from the same alignment mapping.

None of those views are kept once the constructor returns. The only fields are the expand button, the two state backgrounds and the expanded flag. That is the cause of the limitation. There is nothing left to update, and the image view may already be gone, so a header built without an icon can never show one. The alignment switch also appears twice, once for the container and once for the text, so any new code that needs the mapping would add a third copy.

What I want is three public setters for the title, the icon and the alignment. Each one should leave the header as if it had been built with that value. The constructor should then use these setters itself, so the first build and any later update follow the same path and cannot drift apart.

For that, the text view, the image view and the container become fields. The image view is no longer removed. In the icon-less state it gets `GONE` visibility, which takes no space in a `LinearLayout` and so looks the same as removal. Unlike removal, it can be undone.

The harder part is going back from the icon-less layout. Without an icon, the text view gets new layout parameters and its gravity is overwritten by the alignment. When an icon arrives later, the text must look the way the inflated layout had it next to an icon. I don't want to guess those values in code, so I capture them right after inflating. That means the text view's original layout parameters and its original gravity, held in `iconTextLayoutParams` and `iconTextGravity`. A boolean `iconShown` records which state the text is in. When an icon is set and the header was showing none, both saved values are put back. When an icon replaces another icon, only the bitmap and minimum width change.

I considered rebuilding the whole view, by removing all children and inflating again. That would lose the expand button's backgrounds, which the constructor builds once on purpose so that toggling only swaps drawables. It would also reset the text style, which needs the style pair and the theme, and neither is kept. Swapping the state of the existing views is cheaper and keeps the expand button untouched.

The alignment mapping moves into one static helper, `toGravity`. It keeps exactly today's values: 1 gives right and vertically centered, 2 gives center, and anything else gives left and vertically centered. `setAlignment` stores the byte in a field, applies the gravity to the container, and applies it to the text only while no icon is shown. This matches the constructor's current rule that the text is aligned only when it fills the row. `setIcon(null)` reads the stored alignment, so hiding the icon later aligns the text correctly.

The order in the constructor matters a little. The fields must all be assigned before any setter runs. The title is still set before `ViewStyles.styleTextColor`, because that is the order today and I don't know whether the styling depends on the text. Then `setAlignment` runs while `iconShown` is still false, so it also sets the text gravity. `setIcon` follows. With an icon it restores the saved layout parameters and gravity, and the text ends up exactly as the inflated layout had it, as today. Without an icon it sets the fill-parent parameters and the aligned gravity, as today. The expand button is assigned later, as before, and none of the new setters touch it, so the comment about `setExpanded` needing the button and both backgrounds stays true.

Here are two examples. With alignment 2, no icon, and `setIcon` later called with a 40-pixel-wide bitmap: today the header centers its text, and the only way to get the icon is a new header. With the new code, the header first centers the container and the text and hides the image view. The later call scales the bitmap, probably to 30 pixels. It sets that as the image view's minimum width, makes the view visible, and puts the original text parameters and gravity back, while the container stays centered. Calling `setIcon(null)` again clears the bitmap, resets the minimum width to 0, hides the view, and centers the text again.

Second, with alignment 1 and an icon, followed by `setAlignment((byte) 0)`: the container moves from right to left. The text keeps its layout gravity because an icon is shown.

Now the edge cases. Repeated `setIcon(null)` calls just reapply the same state; each one creates a new parameters object, which is harmless. Repeated non-null calls only swap the bitmap and minimum width. `setTitle(null)` behaves as `TextView.setText` does. Callers that pass an int constant to `setAlignment` need a byte cast, as they do for the constructor's parameter now.

Nothing the existing caller relies on changes. The constructor signature, `isExpanded` and `toggleExpanded` are untouched, and the screen's calls compile and behave as before. The class comment and the constructor's parameter docs need updating. The alignment mapping moves out of the body, so the `alignment` parameter doc now spells it out, and the icon doc says it can be replaced later. `ViewGroup` needs an import for the saved layout parameters type.

A test, probably instrumented since it needs an `Activity`, should pin down three things. First, a header built without an icon and then given one ends up with the same text layout parameters and gravity as a header built with that icon. Second, the reverse, where an icon is set and then cleared, matches a header built without one. Third, `setAlignment` changes the text gravity only while the icon is hidden. It should also check that the expanded state and the button background survive these updates.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,21 @@
 
 /**
  * A {@code GroupHeader} consists of a text label, an optional icon and a button showing whether the group is
- * expanded or collapsed.
+ * expanded or collapsed. The label, the icon and the alignment can be changed after the header has been created.
  */
 public class GroupHeader extends LinearLayout {
 
     private final MovilizerCompoundButton expandButton;
     private final StateListDrawable collapsedBackground;
     private final StateListDrawable expandedBackground;
+    private final LinearLayout containerLayout;
+    private final TextView textView;
+    private final ImageView imageView;
+    private final ViewGroup.LayoutParams iconTextLayoutParams;
+    private final int iconTextGravity;
+
+    private byte alignment;
+    private boolean iconShown;
 
     private boolean expanded;
 
@@ -41,9 +50,9 @@
      * @param style
      *            The text style of the expand label.
      * @param alignment
-     *            The text alignment of the expand label.
+     *            The text alignment of the expand label: 1 is right, 2 is centered and any other value is left.
      * @param icon
-     *            The optional icon shown beside the label.
+     *            The optional icon shown beside the label. It can be replaced or removed later.
      * @param expanded
      *            The current state of the group the header belongs to.
      * @param accessor
@@ -60,56 +69,26 @@
         this.expanded = expanded;
         ((Activity) getContext()).getLayoutInflater().inflate(R.layout.group_expand_button_layout, this);
 
-        // Alignment 1 is right, 2 is centered, and any other value is left; all of them are
-        // vertically centered.
-        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.GroupLinearLayout);
-        switch (alignment) {
-        case 1:
-            linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            break;
-        case 2:
-            linearLayout.setGravity(Gravity.CENTER);
-            break;
-        default:
-            linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            break;
-        }
+        containerLayout = (LinearLayout) findViewById(R.id.GroupLinearLayout);
+        textView = (TextView) findViewById(R.id.GroupExpandGroupText);
+        imageView = (ImageView) findViewById(R.id.GroupImageView);
+        // The layout parameters and gravity the inflated layout gives the text beside an icon are
+        // kept, so that an icon set after an icon-less state brings them back.
+        iconTextLayoutParams = textView.getLayoutParams();
+        iconTextGravity = textView.getGravity();
 
-        final TextView textView = (TextView) findViewById(R.id.GroupExpandGroupText);
         // The title stays on one line and is cut with an ellipsis, so a long title never makes the
         // header taller.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(expandText);
+        setTitle(expandText);
 
         ViewStyles.styleTextColor(textView, style, ViewStyles.stripAlpha(theme.getColor16()));
-        final ImageView imageView = (ImageView) findViewById(R.id.GroupImageView);
-        if (icon != null) {
-            // The icon is shown scaled by 0.75. The minimum width matches the scaled width so the
-            // label cannot squeeze the icon.
-            Bitmap scaledIcon = BitmapCodec.scaleByFactor(icon, 0.75F);
-            imageView.setImageBitmap(scaledIcon);
-            imageView.setMinimumWidth(scaledIcon.getWidth());
-        } else {
-            this.removeView(imageView);
-            // without an icon the text takes the full width and is aligned itself
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // This uses the same alignment mapping as the container above, applied to the text
-            // because it now fills the row.
-            switch (alignment) {
-            case 1:
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            default:
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            }
 
-        }
+        // The alignment is applied first; setIcon then decides whether the text itself is aligned
+        // or keeps its gravity from the layout.
+        setAlignment(alignment);
+        setIcon(icon);
 
         // Both backgrounds are built once from the false and true images of each state. Toggling
         // then only swaps drawables and never reloads images.
@@ -150,4 +129,66 @@
         setExpanded(!expanded);
     }
 
+    /**
+     * Changes the text label of the header.
+     */
+    public final void setTitle(final String title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Changes the icon shown beside the label. {@code null} hides the icon, and the text then takes the full
+     * width and is aligned itself.
+     */
+    public final void setIcon(final Bitmap icon) {
+        if (icon != null) {
+            // The icon is shown scaled by 0.75. The minimum width matches the scaled width so the
+            // label cannot squeeze the icon.
+            Bitmap scaledIcon = BitmapCodec.scaleByFactor(icon, 0.75F);
+            imageView.setImageBitmap(scaledIcon);
+            imageView.setMinimumWidth(scaledIcon.getWidth());
+            imageView.setVisibility(VISIBLE);
+            if (!iconShown) {
+                // the text goes back to the place and gravity the layout gives it beside an icon
+                textView.setLayoutParams(iconTextLayoutParams);
+                textView.setGravity(iconTextGravity);
+            }
+            iconShown = true;
+        } else {
+            // without an icon the image view is hidden, the text takes the full width and is aligned itself
+            imageView.setImageBitmap(null);
+            imageView.setMinimumWidth(0);
+            imageView.setVisibility(GONE);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            iconShown = false;
+            textView.setGravity(toGravity(alignment));
+        }
+    }
+
+    /**
+     * Changes the alignment of the header content. Alignment 1 is right, 2 is centered, and any other value
+     * is left; all of them are vertically centered. Without an icon the text fills the row, so it is aligned
+     * itself as well.
+     */
+    public final void setAlignment(final byte alignment) {
+        this.alignment = alignment;
+        final int gravity = toGravity(alignment);
+        containerLayout.setGravity(gravity);
+        if (!iconShown) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    private static int toGravity(final byte alignment) {
+        switch (alignment) {
+        case 1:
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        case 2:
+            return Gravity.CENTER;
+        default:
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
 }
